The dashboard reads the database once, when the screen is first created, and never again. If the user taps the new-entry button in the header, records a peak flow, and comes back, the dashboard still shows the old last, best and average figures and the old entry count. The same applies to the last check and the medications list. The "how many days ago" texts also go stale if the screen stays in the back stack overnight. The dashboard should show current data every time it comes back into view, and keep the user's scroll place where it can.

Today all the work happens in onCreate. It opens a read-only DBAdapter and reads the entry, best-entry and last-entry cursors into ActivityData rows. It reads the last check into a CheckData row, and the medications into MedicationData rows when the query returns any. It wraps each list in its own adapter inside a SectionListAdapter, closes every cursor and the database, and then sets that adapter on a ListView it creates locally. Neither that ListView nor the adapter is kept anywhere, and nothing ever runs the queries again.

The header's onClickNewEntry and onClickInfo start other activities on top of the dashboard without finishing it. So the normal path is dashboard, then new entry, then back to the same dashboard instance. That instance's onCreate does not run again, and the figures it shows are whatever the database held when it was first built. With three entries of 400, 410 and 425, the average row shows 411 (1235 divided by 3, fraction dropped) and the out-of text is formatted with 3. After the user saves a fourth entry of 440 and returns, the screen still says 411 and 3. The previous-entry row still points at the old last entry. Under the new code, returning triggers a rebuild: the average becomes 1675 divided by 4, which is 418, the count text is formatted with 4, and the previous-entry row shows 440. The best-entry row probably shows 440 as well, depending on what getBestEntry orders by.

The fix I want is to split the one-shot onCreate into two halves. The view setup that only needs doing once stays in onCreate: creating the ListView with its cache color hint, selector and scrollbar setting, inflating the dashboard header above it in the vertical LinearLayout, calling setContentView, and wiring the logo. The data half becomes a private method that takes the inflater, runs exactly the code that exists today from opening the database through db.close(), and returns the SectionListAdapter instead of handing it to a local ListView. onResume calls that method and sets the result on the list.

To do that, the ListView and the inflater must outlive onCreate, so both become fields next to mContext. The section-building code keeps using the name inflater, because the new method takes it as a parameter of that name, and its body does not need to change at all. The database is still opened once per build and closed after the last cursor, so the existing comments about cursor and database lifetime remain true per build.

I choose onResume over onRestart, and over building in onCreate and refreshing later. onResume runs right after onCreate and onStart on the first launch and again on every return. Populating only there means the queries run once on first show, not twice, and there is a single path that fills the list. onRestart would need the list filled in onCreate as well, with two call sites for the same work. The cost is that a return from a dialog-style activity also re-queries. That is a handful of small queries and is acceptable for a screen whose whole purpose is to show current figures.

Swapping the adapter resets the ListView to the top. That is jarring if the user had scrolled down to the medications before opening the info screen. So before setting the new adapter I read getFirstVisiblePosition, and afterwards I call setSelection with it. The edge case is that the medications section exists only when that query has rows, so the list can get shorter between builds, for instance if medications are removed elsewhere. I therefore restore the position only when it is still below the new getCount. Otherwise the list simply starts at the top. On the very first resume the position is 0, and the list always has at least the activity and check sections, so the restore is harmless.

The logo lookup still comes after setContentView, which the existing comment on the header requires, and the logo still only finishes the activity. The header's own click handlers are untouched. The launch from the main screen with an Intent for Dashboard works exactly as before. A Robolectric buildActivity(...).setup() call drives create, start and resume, so a test that builds the activity that way still gets a populated list.

The file's top comment says the cursors and database are closed before the list is shown. That needs rewording, because the list is now shown empty from onCreate and filled on resume. I will say instead that the sections are rebuilt on every resume and that everything is closed before the new adapter is set.

A test should pin down the refresh itself. Build the dashboard with a known set of entries, insert another entry through DBAdapter, then drive the activity through pause and resume. Assert that the average row's value and the previous-entry value change, for example 411 to 418 in the example above. A second case should scroll down, make the medications query return nothing, resume, and check that the list neither throws nor keeps an out-of-range position. A third case only needs to confirm that the adapter is non-null right after setup, so the first-resume path is covered.

@@ -2,9 +2,11 @@
  * Builds one scrolling dashboard list from the database. It has a section of peak flow figures
  * (last, best and average entry), a section with the last check, and a medications section only
  * when the query returns rows. Each section is a list of data objects handed to its own adapter,
- * which is added to a SectionListAdapter. All cursors and the database are closed before the list
- * is shown. The list sits under an inflated header in a vertical layout built in code, and the
- * header's click handlers start the new-entry and info screens.
+ * which is added to a SectionListAdapter. The sections are rebuilt every time the screen resumes,
+ * so an entry or check saved on another screen shows when the user comes back. All cursors and
+ * the database are closed before each new adapter is set. The list sits under an inflated header
+ * in a vertical layout built in code, and the header's click handlers start the new-entry and
+ * info screens.
  */
 package com.elnevel.dashboard;
 
@@ -39,11 +41,54 @@
 public class Dashboard extends Activity {
 	
 	private Context mContext = this;
+	private LayoutInflater mInflater;
+	private ListView mListAll;
 
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 	     
-	    LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	    
+	    // The list is filled in onResume, which also runs right after onCreate.
+	    mListAll = new ListView(this);
+	    // A cache color hint of 0 keeps the list background transparent while scrolling.
+	    mListAll.setCacheColorHint(0);
+	    mListAll.setSelector(R.drawable.tab_transparent);
+	    mListAll.setScrollbarFadingEnabled(false);
+        
+        // The header from the dashboard layout sits above the list. The logo lookup below works
+        // only after setContentView has attached that header.
+        LinearLayout activeLayout = new LinearLayout(this);
+        activeLayout.setOrientation(LinearLayout.VERTICAL);
+        activeLayout.addView(mInflater.inflate(R.layout.dashboard, null));
+        activeLayout.addView(mListAll);
+        setContentView(activeLayout);
+        
+        ImageButton logo = (ImageButton) findViewById(R.id.title_bar_logo);
+    	// The logo only closes the dashboard.
+    	logo.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				((Activity)mContext).finish();
+			}
+    	});
+	}
+	
+	/**
+	 * Reads the database again on every resume, so figures changed on the new-entry screen show
+	 * when the user returns.
+	 */
+	protected void onResume() {
+		super.onResume();
+		int first = mListAll.getFirstVisiblePosition();
+		mListAll.setAdapter(buildSections(mInflater));
+		// The medications section can vanish between builds, so the old position is kept only
+		// while it still lies inside the list.
+		if (first < mListAll.getCount()) {
+			mListAll.setSelection(first);
+		}
+	}
+	
+	private SectionListAdapter buildSections(LayoutInflater inflater) {
 	    
         // Opened read-only once for all three sections and closed only after the last cursor.
         DBAdapter db = new DBAdapter(this);
@@ -236,30 +281,8 @@
 		} 
     	cur.close();
     	db.close();
-    
-	    ListView listAll = new ListView(this);
-	    listAll.setAdapter(adapter);
-	    // A cache color hint of 0 keeps the list background transparent while scrolling.
-	    listAll.setCacheColorHint(0);
-	    listAll.setSelector(R.drawable.tab_transparent);
-	    listAll.setScrollbarFadingEnabled(false);
-        
-        // The header from the dashboard layout sits above the list. The logo lookup below works
-        // only after setContentView has attached that header.
-        LinearLayout activeLayout = new LinearLayout(this);
-        activeLayout.setOrientation(LinearLayout.VERTICAL);
-        activeLayout.addView(inflater.inflate(R.layout.dashboard, null));
-        activeLayout.addView(listAll);
-        setContentView(activeLayout);
-        
-        ImageButton logo = (ImageButton) findViewById(R.id.title_bar_logo);
-    	// The logo only closes the dashboard.
-    	logo.setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				((Activity)mContext).finish();
-			}
-    	});
-
+    	
+    	return adapter;
 	}
 	/**
 	 * Public, with a single View argument, the form Android needs for click handlers named in a
